The match screen tests read views in the same clumsy way in several places. Three places loop over a layout's or list's children by index: the form entries, the timeline rows and the table rows. Several places get a label's text by pulling the first element out of a list of texts. The check on the earlier match's header does this four times in one nested expression. The repetition makes the assertions hard to read and easy to get subtly wrong when copied. The tests should read the same way, with every existing check kept exactly as strict as it is now.

The tests in this class have three recurring ways of reading views. The forms helper walks a LinearLayout with an index loop from 0 to getChildCount(). On each pass it calls form.getChildAt(i) once to look for R.id.form and, for a placeholder entry, again to read the placeholder text. The timeline check in matchFactsShowTheMatchTheFormsAndTheTimeline walks timeline with the same kind of index loop, again calling getChildAt(i) twice per pass, to collect texts and icon resource ids. The table check in tableHighlightsBothTeamsOfTheMatch walks the RecyclerView with another index loop, calling table.getChildAt(i) once per pass and again for each highlighted row. So the same walk over direct children is spelled out three times, and many passes re-fetch the child instead of naming it.

The second pattern is texts(view).get(0). The texts helper is statically imported and probably returns the strings a view and its descendants show. The forms helper uses that expression for the placeholder entry. The check on the earlier match reached by clicking a form entry uses it four times inside one nested Arrays.asList, for h_team, a_team, date and time, spread over two wrapped lines. That assertion is the hardest line in the class to read. It is also where a copy-paste slip, such as reading date twice, would go unnoticed.

I want two small private helpers and one composed helper, kept next to forms because they serve the same job. The first, children, takes a ViewGroup and returns its direct children as a list in index order. The loops can then become for-each loops over a named row or child. The second, first, returns texts(view).get(0), so the meaning "the single label this view shows" gets a name. The third, header, takes a FixtureDetails and returns the first texts of h_team, a_team, date and time in that order. The former-match assertion then compares its expected list to header(former) directly.

The code suggests a few other options, and I am not taking them. I could write a helper that applies a function to every child and collects the results. The timeline loop would not fit it, though: it flattens several texts per row into one list and also collects an icon. The table loop filters on the background before reading a name. A mapping helper would need a flat-map variant and a filter variant, which is more machinery than three loops justify. A plain list of children keeps each loop's body exactly as it is, with only the child named.

I also do not want first to assert that a view shows exactly one text. Today the former-match check and the placeholder path only take element 0 and do not care about the rest. Tightening that here might fail on a header view that holds more than one text. A refactor should not take that risk; the helper keeps the present behaviour exactly.

The table loop keeps its TextView cast on R.id.teamName and its getText().toString() call. I could read the team name with first as well. But texts may skip or join strings in ways I would have to check, and the highlight assertion depends on the exact name. Only the row handling changes there.

Snapshotting the children into a list before iterating is safe in all three places. None of the loop bodies adds or removes views. findViewById, texts, getDrawable, shadowOf and getBackground only read. The timeline and table loops already run after await has seen the expected child count of 6 and 8, so the snapshot holds the same rows the index loop would have visited, in the same order. RecyclerView is a ViewGroup, so children accepts the table directly. LinearLayout is one too, so forms and the timeline pass their layouts unchanged.

Take the Nations FC form in the live match as an example. Its layout holds one entry without R.id.form. Today the loop runs once with i = 0. findViewById returns null, texts(form.getChildAt(0)).get(0) gives "-", and forms returns a list holding "-". Afterwards the for-each visits that one child, child.findViewById returns null, first(child) gives "-", and the list is the same. For a played entry the content description path is untouched, so the five results such as D, D, L, L, D come out as before.

For the earlier match opened from the form click, the current expression builds a four-element list from the first texts of h_team, a_team, date and time. The expected list ends with "Full time" and "0 - 0". header(former) builds the same four lookups in the same order, so the comparison sees an identical actual list and a mismatch reports the same four values.

The only other file-level change is the import of android.view.ViewGroup, which the children helper's parameter needs. Nothing outside this class calls these private helpers. forms keeps its signature and its LinearLayout parameter, so its callers inside the tests need no change. The static import of texts stays in use through first and the timeline loop.

No check gets looser. Every assertEquals keeps its expected values, and every actual value is computed from the same views in the same order. The await conditions are not touched. The rebinding check on the Legon Cities holder and the team page check are outside the changed regions.

What a test should pin down is already pinned down. The timeline texts and icon ids, the highlighted team names, the form letters and the placeholder, and the former match's header values all go through the new helpers. If children skipped or reordered a view, or header mixed up a field, one of the existing equality checks on those lists would catch it. No new case is needed to cover the helpers themselves.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -72,11 +73,31 @@
      */
     private static List<String> forms(LinearLayout form) {
         List<String> results = new ArrayList<>();
-        for (int i = 0; i < form.getChildCount(); i++) {
-            View entry = form.getChildAt(i).findViewById(R.id.form);
-            results.add(entry == null ? texts(form.getChildAt(i)).get(0) : entry.getContentDescription().toString());
+        for (View child : children(form)) {
+            View entry = child.findViewById(R.id.form);
+            results.add(entry == null ? first(child) : entry.getContentDescription().toString());
         }
         return results;
+    }
+
+    /** The direct children of a layout or list, in the order they are laid out. */
+    private static List<View> children(ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** The first text a view shows, such as a header label or a placeholder entry. */
+    private static String first(View view) {
+        return texts(view).get(0);
+    }
+
+    /** The home name, the away name, the date and the time in a match header, as they read. */
+    private static List<String> header(FixtureDetails match) {
+        return Arrays.asList(first(match.findViewById(R.id.h_team)), first(match.findViewById(R.id.a_team)),
+                first(match.findViewById(R.id.date)), first(match.findViewById(R.id.time)));
     }
 
     @Test
@@ -119,9 +140,9 @@
 
         List<String> events = new ArrayList<>();
         List<Integer> icons = new ArrayList<>();
-        for (int i = 0; i < timeline.getChildCount(); i++) {
-            events.addAll(texts(timeline.getChildAt(i)));
-            icons.add(shadowOf(((ImageView) timeline.getChildAt(i).findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
+        for (View row : children(timeline)) {
+            events.addAll(texts(row));
+            icons.add(shadowOf(((ImageView) row.findViewById(R.id.icon)).getDrawable()).getCreatedFromResId());
         }
         assertEquals(Arrays.asList("11'", "Yaw Frimpong", "30'", "Kwesi Darko", "64'", "Eric Asamoah", "70'", "Musah Abdul",
                 "80'", "Kwame Baah", "85'", "Nii Armah"), events);
@@ -131,8 +152,7 @@
         ((LinearLayout) match.findViewById(R.id.home_team_form)).getChildAt(0).findViewById(R.id.form).performClick();
         FixtureDetails former = openNext(FixtureDetails.class);
         assertEquals(Arrays.asList("Legon Cities", "Medeama SC", "Full time", "0 - 0"),
-                Arrays.asList(texts(former.findViewById(R.id.h_team)).get(0), texts(former.findViewById(R.id.a_team)).get(0),
-                        texts(former.findViewById(R.id.date)).get(0), texts(former.findViewById(R.id.time)).get(0)));
+                header(former));
 
         FixtureDetails live = details("16", "ONGOING", "Nations FC", "8", "Hearts of Oak", "1");
         LinearLayout nationsForm = live.findViewById(R.id.home_team_form);
@@ -150,9 +170,9 @@
         RecyclerView table = match.findViewById(R.id.recyclerView);
         await(() -> table.getChildCount() == 8);
         List<String> highlighted = new ArrayList<>();
-        for (int i = 0; i < table.getChildCount(); i++) {
-            if (table.getChildAt(i).findViewById(R.id.bg).getBackground() != null) {
-                highlighted.add(((TextView) table.getChildAt(i).findViewById(R.id.teamName)).getText().toString());
+        for (View row : children(table)) {
+            if (row.findViewById(R.id.bg).getBackground() != null) {
+                highlighted.add(((TextView) row.findViewById(R.id.teamName)).getText().toString());
             }
         }
         assertEquals(Arrays.asList("Legon Cities", "Bechem United"), highlighted);
